The two flash-sale detail tests each spell out the same route to the product: start the app, navigate to category 101, tap the product, then dig the detail fragment out of the fragment managers. Only the first checks that the navigation really ends on the detail destination, and the Remote Config key is written out separately where it is set and where it is cleaned up. Describe that route and that key once each, and have both tests confirm their arrival at the detail destination. Every existing check stays, as does the moment when the first test installs its trackers.

Both tests want the same starting point, an open flash-sale product detail, and both get there by hand. Each calls `appOn(backend)` and `launchMain()`, navigates with `HomeDirections.toFlashsaleProductListCatalog(101L)`, calls `settle()`, taps the product's name and casts `primaryNavigationFragment` to `FlashsaleProductDetailFragment`. That is half a dozen statements of route before either test reaches its own subject. If the route changes, two copies have to change together, and the long fragment lookup is the part most easily repaired in only one of them.

The copies already differ in one way that matters. The first test compares `nav.currentDestination?.id` with `R.id.flashsaleProductDetailFragment` before it looks for the fragment, while the second goes straight from the tap to the cast. Suppose the tap leaves the app on a list screen backed by another fragment class. The first test then fails with an `assertEquals` message giving the expected and actual destination ids, but the second fails with a `ClassCastException`, which says much less about where the navigation stopped. With the check placed in a shared `openProductDetail`, both tests fail in the first, clearer way.

The obvious shape is a helper that takes the activity as a parameter, but that forces me to write down the type returned by `launchMain()`, which this class never names. Choosing a general activity type could also break `tap`, `shows` or `navOf` if they expect something narrower. I prefer a private `main` property initialised with `by lazy`, because its type is inferred and the tests can go on using `main` exactly as they do today. JUnit creates a new test class instance for each test method, so the property holds one launched activity per test and nothing leaks from one to the other through it.

Laziness is also needed for correctness. The second test puts "variant" into Remote Config before it calls `appOn(backend)`, and the redesigned detail probably depends on that value being present early. An eager property would start the app while the test class is being constructed, before the test body has run at all. With the lazy one, nothing starts until `main` is first read, and in the second test that happens inside `openProductDetail`, after the value is set. The `stop` function does not read `main`, so cleanup never launches an app by accident.

The first test has an ordering need of its own. It calls `AnalyticsDispatcher.setTrackers` after `launchMain()` and before the navigation. Startup probably installs trackers too, so registering earlier could lose the test's tracker, and registering later could miss the screen view of the product. I therefore give the helper an `onStarted` lambda with an empty default, and call it once the app is up and before `navigate`. The alternative is to record screen views in both tests, but then the second would replace the trackers for no benefit. The one small shift is that `navOf(main)` now runs before the trackers are set; it looks like a plain lookup of the navigation controller, so I do not expect that to matter.

The helper returns the fragment rather than leaving a property that looks it up on every access. The second test polls `detail.viewModel.getState().value` inside `eventually`, and that poll should keep reading fresh state from the one fragment that was open after the tap. Holding the fragment in a local `detail` preserves this, and the first test's image assertion keeps its wording as well. The check that the product's name is shown stays in the first test, because I have no reason to require that text of the redesigned layout.

The Remote Config key is a smaller case of the same duplication. Today `"enabled_pdp_personalization"` is typed once in `stop` and once in the second test. If only the spelling in the test changed, `remove` would target a key that is not there and "variant" would stay in the values after the test. With `redesignFlag` used in both places, whatever key is set is also the key that is removed. The product's name gets the same treatment, since it is both the text to tap and the text that the first test expects on the detail.

I leave the expected results as literals. The page path `/catalog/shopwindow/category/101/product/70001` and the picture path are what the tests assert, and building them from shared ids would make them harder to read and easier to get wrong in step with the input. For category 101 the first test therefore demands exactly the same path and image list as before.

No separate test is called for, since these tests are themselves the thing being tidied. What they should pin down is that the first still sees the product's screen view through its own tracker, and that the second still waits for `isRedesignEnabled && !isLoading` before it looks for the badge. The only new requirement is the destination check in the second test. It should hold there, because the cast already demands the same fragment class after the same tap.

@@ -37,26 +37,30 @@
 @Config(qualifiers = "h1500dp")
 class FlashsaleDetailJobTest {
     private val backend = NorsaniaBackend().start(0)
+    private val redesignFlag = "enabled_pdp_personalization"
+    private val productName = "Camiseta Listrada"
+
+    /** The app, started on first use, so that a test can set Remote Config before it. */
+    private val main by lazy {
+        appOn(backend)
+        launchMain()
+    }
 
     @After
     fun stop() {
-        FirebaseRemoteConfig.getInstance().values.remove("enabled_pdp_personalization")
+        FirebaseRemoteConfig.getInstance().values.remove(redesignFlag)
         backend.stop()
     }
 
     @Test
     fun aMemberPutsASizeOfAFlashSaleProductInTheBasket() {
-        appOn(backend)
-        val main = launchMain()
         val screens = mutableListOf<ScreenViewEvent>()
-        AnalyticsDispatcher.setTrackers(object : AnalyticsListener, NodeVisitor { override fun visitNode(screenViewEvent: ScreenViewEvent) { screens += screenViewEvent } })
-        val nav = navOf(main)
-        nav.navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
-        settle()
-        tap(main, "Camiseta Listrada")
-        assertEquals(R.id.flashsaleProductDetailFragment, nav.currentDestination?.id)
-        assertTrue(shows(main, "Camiseta Listrada"))
-        val detail = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as FlashsaleProductDetailFragment
+        val detail = openProductDetail {
+            AnalyticsDispatcher.setTrackers(object : AnalyticsListener, NodeVisitor {
+                override fun visitNode(screenViewEvent: ScreenViewEvent) { screens += screenViewEvent }
+            })
+        }
+        assertTrue(shows(main, productName))
         assertEquals(listOf(backend.baseUrl() + "/img/product/70001.png"), detail.viewModel.getState().value.selectedVariationState?.images) // its picture, on the stand-in
         assertTrue(screens.map { it.pagePath }.toString(), screens.any { it.pagePath == "/catalog/shopwindow/category/101/product/70001" })
 
@@ -70,15 +74,25 @@
 
     @Test
     fun theRedesignedDetailOfAProductInStockShowsNoOutOfStockBadge() {
-        FirebaseRemoteConfig.getInstance().values["enabled_pdp_personalization"] = "variant"
-        appOn(backend)
-        val main = launchMain()
-        navOf(main).navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
-        settle()
-        tap(main, "Camiseta Listrada")
-        val detail = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as FlashsaleProductDetailFragment
+        FirebaseRemoteConfig.getInstance().values[redesignFlag] = "variant"
+        val detail = openProductDetail()
         assertTrue(eventually { detail.viewModel.getState().value.run { isRedesignEnabled && !isLoading } })
         assertTrue(shows(main, "Mareta")) // the redesigned detail's brand
         assertFalse(nodes(main.window.decorView).any { "Esgotado" in it.texts() })
     }
+
+    /**
+     * Opens the product from its category's list and returns its detail, having checked that the app arrived there;
+     * [onStarted] runs once the app is up and before it leaves its first screen.
+     */
+    private fun openProductDetail(onStarted: () -> Unit = {}): FlashsaleProductDetailFragment {
+        val nav = navOf(main)
+        onStarted()
+        nav.navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
+        settle()
+        tap(main, productName)
+        assertEquals(R.id.flashsaleProductDetailFragment, nav.currentDestination?.id)
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return host.childFragmentManager.primaryNavigationFragment as FlashsaleProductDetailFragment
+    }
 }
